When an XMLTagProperty object is loaded a second time and the new text cannot be parsed, getEndOffset() can still report the position from the earlier load. The end offset should only ever describe the latest load, because resuming from a stale position reads the wrong part of a text.

The field endOffset starts at -1, and its comment says that it is set while parsing so that a list can resume after the tag. NativeTypeConversion calls setEndOffset on the object it fills, but loadInstance(String, int) itself never touches the field. If xmltag2map returns false without having reached that call, which is probably what happens for text with no complete tag, the method returns false and endOffset keeps whatever an earlier load left there. A fresh object does not have this problem, so the outcome of a failed load depends on the object's history.

Suppose an earlier load left endOffset at 10, and the same object is then given the text "no tag" with offset -1. If the parser gives up without setting an offset, loadInstance returns false today and getEndOffset() still returns 10, a position in a different text. With the reset, loadInstance still returns false, but getEndOffset() returns -1, as it would on a new object. A load that succeeds still reports the offset that the parser sets, because the reset happens before parsing.

I put the reset at the start of loadInstance(String, int) instead of in the failure branch. That way it also holds if parsing throws, and it does not overwrite an offset that the parser chooses to record before it returns false. Passing the object's own getEndOffset() as the argument stays safe, since offset is a copy taken before the field changes. I do not reset when loadInstanceFromMap() returns false: the tag has been parsed by then, and its end offset remains useful for skipping the rejected tag.

Attributes already in the store are a separate matter, and I leave them alone, because the map can come from the caller. The comments on the field and on the method should state the new rule. A test should load a valid tag, load unparsable text into the same object and expect -1. It should also cover a subclass whose hook returns false, where the parsed tag's offset must survive. I still have to check that xmltag2map takes its start only from the offset argument and does not read getEndOffset().

@@ -14,7 +14,8 @@
     private String nodeName = "";
     /**
      * Set while parsing so a list can resume after this tag; -1 means parsing starts from the
-     * beginning.
+     * beginning. The value belongs to the latest load only: every load resets it to -1 before
+     * parsing, so a position in an earlier text is never left behind.
      */
     private int endOffset = -1;
     private final MapPropertyStore store;
@@ -95,8 +96,16 @@
     /**
      * Parsing fills this object's attributes first; the subclass hook then decides whether the
      * load counts as a success.
+     * <p>
+     * The end offset of an earlier load is dropped before parsing. If the hook rejects a tag that
+     * was parsed, the end offset of that tag is kept, so a caller can still skip it.
+     * @param offset    the offset at which parsing starts; this may be the end offset that this
+     *                  same object reported for its previous load.
+     * @return {@code true} if parsing was successful and the hook accepted the tag
      */
     public final boolean loadInstance(String xml, int offset) {
+        // Forget the previous load, otherwise a failed parse would still report its position.
+        endOffset = -1;
         if (!NativeTypeConversion.xmltag2map(xml, this, offset)) return false;
         return loadInstanceFromMap();
     }
